A discovered site response lists the serials of devices directly in the site and the serials in each named group, but it never says how many devices the site has. Adding up the list lengths counts a device twice when it appears in more than one list. Include a `deviceCount` number in each site's response that counts every different device once. The existing fields stay as they are.

The response for one site has three parts: the site, the serials of the devices directly in it, and one entry per named group with that group's member serials. A client that wants to show how many devices were discovered at a site has to derive the figure from those lists. Adding the list lengths is the obvious way, and it goes wrong as soon as one serial sits in two lists. Nothing in the shape of the response rules that out, so the server should state the number itself.

I want the count to be a read-only property next to `getGroups`, built from the lists the response already holds. A stored field set during construction would also work, but `getGroups` hands out the `groups` list itself, so a stored number could drift from what is returned. Working it out on each call keeps it in step, at the cost of one pass over the serials. I considered reporting only the number of direct members, but that misses any device that appears only in a group. Reporting the plain sum keeps the double counting. Comparing the string serials is enough, since they are what the client sees.

Take a site with direct devices A1 and B2, a group core holding B2 and C3, and a group edge holding C3. Today the client gets those three lists and no total, and adding their lengths gives 5. With the new property the same response also carries `deviceCount` with the value 3, because B2 and C3 each count once. A site with no direct devices and no group members gets 0. The number is a primitive `long`, so it is never null, and the `ALWAYS` inclusion on the class fits writing a zero as well.

One edge case needs care. The group entry probably lets its device list be replaced, possibly with null, and a response in that state should not start failing just because a count is now computed from it. I treat a null member list as contributing no devices. An empty list needs no special handling. The header comment says the response has three parts, which stops being true, so it has to describe the count too. The stream helper also needs one more standard import.

The caller I know of, `NodeDeviceDiscoveryResponse`, builds each entry from a site model and keeps them in a list, so it needs no change and its responses gain the extra number. The JSON change is purely additive, though a client that rejects unknown properties would notice it, which is worth checking. A test should pin down the overlapping case above with 3, a device found only in a group, an empty site with 0, and a group with a null list. It should also check that the serial lists themselves come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns one extended site model into a response with three parts: the site, the serials of devices
- * directly in it, and one entry per named group listing that group's member serials. Device
- * serials are reduced to their string form throughout.
+ * Turns one extended site model into a response with four parts: the site, the serials of devices
+ * directly in it, one entry per named group listing that group's member serials, and the number of
+ * different devices across those lists. Device serials are reduced to their string form
+ * throughout.
  */
 package com.melritix.lanet.server.rest.responses.deviceDiscovery;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @JsonInclude(JsonInclude.Include.ALWAYS)
 public class DiscoveredSiteResponse {
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Number of different devices in the site, whether they are direct members, group members or
+     * both. A serial that appears in several lists counts once. The number is worked out on each
+     * call, so it always matches the lists as they stand.
+     */
+    public long getDeviceCount() {
+        // A group whose device list has been set to null counts as having no devices.
+        Stream<String> groupDevices = groups.stream()
+                                            .map(group -> group.getDevices())
+                                            .filter(members -> members != null)
+                                            .flatMap(members -> members.stream());
+        return Stream.concat(devices.stream(), groupDevices)
+                     .distinct()
+                     .count();
+    }
+
+    /**
      * Pairs a group name with its member serials. setGroupId writes the same groupName field that
      * getGroupName reads.
      */
